Rows can only be read one at a time. Anyone who wants ShouRu, HaoYong and LiRun for several rows has to add up values that are already rounded to ten decimals, so the last digit can drift.

We want to hand over a collection of rows and get back an overall total, or one total per JiTuan or per FenDian, added exactly and rounded once. A total should keep only the details its rows share, and its display name should fit its level. It must be refused if someone persists it. Ordinary rows should behave as they do now.

This class describes single rows and has nothing to say about several of them together. It holds three amounts, and a person looking at these figures will want them over a FenDian, over a JiTuan, or over everything selected. Today each such caller has to write its own loop over the getters, and the getters are the wrong source for a sum.

The reason is in the comment on getShouRu. It returns a copy at scale 10 with half-even rounding while the field keeps its original scale. That suits one column value, but a loop over getters rounds before every addition instead of once at the end, and the small errors add up in whichever direction the digits fall.

A concrete case: two rows, each with ShouRu set to 5.00000000025. Each getter returns 5.0000000002, because the kept digit 2 is even, so a caller's loop arrives at 10.0000000004. The exact sum is 10.0000000005 and needs no rounding at scale 10. With the new code the total's field holds 10.00000000050 and its getter returns 10.0000000005. Rows read back from a column of scale 10 probably carry no extra digits, so this mostly affects rows that are still being built in memory, but the class should not depend on that.

So the addition belongs inside the class, where the unrounded fields are within reach. I want three entry points: sumOf for one overall total, sumByFenDian and sumByJiTuan for a list of subtotals. Each returns ordinary instances of this same class, so anything that already displays a row can display a total with the same getters. A separate result type would be cleaner with regard to persistence, but it would repeat the amounts, the rounding rule and the descriptive properties.

There is one trap in reading the fields directly. These are JPA entities, and a lazily loaded row can be a proxy whose own fields are empty until a method call goes through it. If the static method read row.shouRu, it could silently add nothing. I therefore let the row do the work: addTo runs on the row being added and writes into the total, which is always a plain object made here. The call goes through the proxy to the real row, and the fields it reads are then its own.

Next is what a total says about itself beyond the amounts. The honest rule is that a total carries a descriptive value only if every row in it has the same one. ID, Name, YingYeRiQi and the two ID and name pairs all follow that rule through one helper. Once two rows disagree the value becomes null, and it stays null, because a later non-null value never equals null. PID and PIDTmp are left unset, since they belong to single rows.

The date needs a little care. Date is mutable, so handing the first row's object to the total would let a change to one show up in the other. The persistence provider may also supply a Timestamp, whose equals rejects a plain Date. Making a new Date from getTime for each row settles both: the total owns its value, and the comparison is always between two plain dates.

For Upload I want true only when every added row is true. Going through getUpload treats a null flag as false, which matches how the getter already reports it. LiRun is summed by itself, exactly like the other two. I do not work it out from the sums of ShouRu and HaoYong, because the rows hold it as its own field and a total that disagreed with its rows would be hard to explain.

Grouping by FenDian raises the question of the key. I cannot tell from this class whether a FenDianID is unique across every JiTuan, so I key on both IDs. If it is unique, the result is the same apart from a FenDian whose rows carry different JiTuanIDs, which gives two lines. If it is not, keying on FenDianID alone would merge unrelated money, which is the worse mistake. A list of strings as the key also copes with null IDs, so rows without one form a group of their own. A LinkedHashMap keeps the groups in order of first appearance, so a sorted input gives a predictable report.

The display name needs to know about totals. As it stands, getDspName starts from getID, and when that is null it returns the name, which for a mixed total is null as well. Take two rows with IDs B01 and B02, both in FenDian F01 named East. Without further work the subtotal's display name is null. With the new branch it is "(F01)East". A subtotal by FenDian drops ID and Name even when it contains a single row, otherwise one line in the list would be labelled at a different level from its neighbours. A subtotal by JiTuan drops the FenDian pair too.

The label goes from the narrowest pair that is present to the widest. If the IDs agree but the names do not, perhaps after a rename, the label is the ID alone and not the word null in a format string. A group whose rows have neither a FenDianID nor a shared FenDianName falls back to its JiTuan label, which I accept. An overall total whose rows share nothing has a null display name, and the caller supplies its own heading. Rows that are not totals skip this branch, so their text does not change.

Because a total is an instance of an entity, someone could persist one by accident, and every later sum would then count the money twice. I add a PrePersist callback that throws an IllegalStateException for totals. The marker is a private counter that is null in ordinary rows and starts at zero in a total, so even a total of no rows is recognised. The guard covers persist; merge copies the mapped state into another instance, which does not carry the marker, so I see this as protection against a slip and not a complete barrier.

The mapping itself must stay as it is. With @Id on a getter the provider looks at getters, so the new field is not mapped, and I give none of the new methods a get prefix. That also keeps the marker away from anything that walks bean properties. Two totals never compare equal, since they start with no PID, so callers should tell them apart by their IDs and not by equals.

Tests should pin the 10.0000000005 case, and check that adding up the subtotals gives the same amounts as adding up the rows, which holds because subtotals keep unrounded sums. They should cover null amounts, which contribute nothing, and an empty collection, which gives zero amounts from sumOf and an empty list from the grouped forms. Equal FenDianIDs under two JiTuanIDs should give two lines, one false Upload should make the total false, and persisting a total should fail while an ordinary row still goes through.

@@ -4,11 +4,20 @@
  * @Id is on getPID. Each amount is therefore normalised on the way out: null becomes zero, and the
  * value is rounded to the column's ten decimal places. Upload defaults to false. getDspName labels
  * the row from ID and Name, while equals and hashCode depend on PID alone.
+ *
+ * sumOf, sumByFenDian and sumByJiTuan add rows up into totals. A total is an instance of this
+ * class that exists in memory only: it has no PID, and persisting it is refused.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +25,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Transient;
 
 @Entity
@@ -37,6 +47,59 @@
     private BigDecimal haoYong;
     private BigDecimal liRun;
     private Boolean upload;
+    /**
+     * Null in an ordinary row. In a total, the number of rows added so far. Not mapped.
+     */
+    private Integer sumCount;
+
+    /**
+     * Adds all rows up into one total. The total keeps a descriptive value only when every row
+     * has the same one. Without any rows its amounts are zero.
+     */
+    public static RC_PhoneBuMenMaoLi sumOf(Collection<RC_PhoneBuMenMaoLi> rows) {
+        RC_PhoneBuMenMaoLi total = newTotal();
+        for (RC_PhoneBuMenMaoLi row : rows) {
+            row.addTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total per JiTuanID and FenDianID, in the order in which they first appear. Both
+     * IDs form the key, so equal FenDianIDs under different JiTuanIDs stay apart. ID and Name are
+     * always null in these totals.
+     */
+    public static List<RC_PhoneBuMenMaoLi> sumByFenDian(Collection<RC_PhoneBuMenMaoLi> rows) {
+        Map<List<String>, RC_PhoneBuMenMaoLi> groups =
+                new LinkedHashMap<List<String>, RC_PhoneBuMenMaoLi>();
+        for (RC_PhoneBuMenMaoLi row : rows) {
+            addToGroup(groups, Arrays.asList(row.getJiTuanID(), row.getFenDianID()), row);
+        }
+        for (RC_PhoneBuMenMaoLi total : groups.values()) {
+            total.iD = null;
+            total.name = null;
+        }
+        return new ArrayList<RC_PhoneBuMenMaoLi>(groups.values());
+    }
+
+    /**
+     * Returns one total per JiTuanID, in the order in which they first appear. ID, Name and the
+     * FenDian pair are always null in these totals.
+     */
+    public static List<RC_PhoneBuMenMaoLi> sumByJiTuan(Collection<RC_PhoneBuMenMaoLi> rows) {
+        Map<List<String>, RC_PhoneBuMenMaoLi> groups =
+                new LinkedHashMap<List<String>, RC_PhoneBuMenMaoLi>();
+        for (RC_PhoneBuMenMaoLi row : rows) {
+            addToGroup(groups, Arrays.asList(row.getJiTuanID()), row);
+        }
+        for (RC_PhoneBuMenMaoLi total : groups.values()) {
+            total.iD = null;
+            total.name = null;
+            total.fenDianID = null;
+            total.fenDianName = null;
+        }
+        return new ArrayList<RC_PhoneBuMenMaoLi>(groups.values());
+    }
 
     public void setPID(Integer value) {
         this.pID = value;
@@ -44,7 +107,7 @@
 
     /**
      * The database generates PID on insert. Until then it is null unless setPID was called, and
-     * equals then returns false.
+     * equals then returns false. A total starts without a PID as well.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,6 +116,17 @@
         return pID;
     }
 
+    /**
+     * Keeps a total from being persisted as if it were a row, where later sums would count it
+     * again.
+     */
+    @PrePersist
+    protected void refuseTotal() {
+        if (sumCount != null) {
+            throw new IllegalStateException("A total of several rows cannot be persisted as a row");
+        }
+    }
+
     public void setPIDTmp(Integer value) {
         this.pIDTmp = value;
     }
@@ -141,7 +215,8 @@
      * Returns BigDecimal.ZERO for a null amount. Otherwise it returns a copy at scale 10 using
      * half-even rounding, and the field keeps its original scale. For example, 5.00000000025
      * becomes 5.0000000002 because the kept digit 2 is even, while 5.00000000035 becomes
-     * 5.0000000004.
+     * 5.0000000004. In a total the field holds the sum of the unrounded amounts, so the rounding
+     * happens only once, here.
      */
     @Basic
     @Column(name = "ShouRu", precision = 19, scale = 10)
@@ -170,7 +245,8 @@
     }
 
     /**
-     * Same null-to-zero and ten-decimal half-even rule as the other two amounts.
+     * Same null-to-zero and ten-decimal half-even rule as the other two amounts. In a total this
+     * is the sum of the rows' LiRun and is not worked out from the other two sums.
      */
     @Basic
     @Column(name = "LiRun", precision = 19, scale = 10)
@@ -184,7 +260,8 @@
     }
 
     /**
-     * A null flag is returned, and so persisted, as false.
+     * A null flag is returned, and so persisted, as false. In a total the flag is true only when
+     * it is true in every row added.
      */
     @Basic
     @Column(name = "Upload")
@@ -192,8 +269,21 @@
         return (upload == null) ? false : upload;
     }
 
+    /**
+     * A row is labelled from ID and Name. A total is labelled from the narrowest pair it still
+     * carries: ID and Name, then FenDian, then JiTuan.
+     */
     @Transient
     public String getDspName() {
+        if (sumCount != null) {
+            if (iD != null || name != null) {
+                return totalLabel(iD, name);
+            } else if (fenDianID != null || fenDianName != null) {
+                return totalLabel(fenDianID, fenDianName);
+            } else {
+                return totalLabel(jiTuanID, jiTuanName);
+            }
+        }
         if (this.getID() == null) {
             return this.getName();
         } else {
@@ -229,4 +319,66 @@
         Integer id = this.getPID();
         return (id != null) ? id : super.hashCode();
     }
+
+    /**
+     * Adds this row to the given total, with unrounded amounts. It is called on the row and not on
+     * the total, so that a lazily loaded row is initialised before its fields are read.
+     */
+    protected void addTo(RC_PhoneBuMenMaoLi total) {
+        boolean first = total.sumCount == 0;
+        // A plain copy: the total shares no mutable date, and equals compares like with like.
+        Date riQi = (yingYeRiQi == null) ? null : new Date(yingYeRiQi.getTime());
+        total.iD = agreed(first, total.iD, iD);
+        total.name = agreed(first, total.name, name);
+        total.yingYeRiQi = agreed(first, total.yingYeRiQi, riQi);
+        total.jiTuanID = agreed(first, total.jiTuanID, jiTuanID);
+        total.jiTuanName = agreed(first, total.jiTuanName, jiTuanName);
+        total.fenDianID = agreed(first, total.fenDianID, fenDianID);
+        total.fenDianName = agreed(first, total.fenDianName, fenDianName);
+        total.shouRu = plus(total.shouRu, shouRu);
+        total.haoYong = plus(total.haoYong, haoYong);
+        total.liRun = plus(total.liRun, liRun);
+        total.upload = (first || total.getUpload()) && getUpload();
+        total.sumCount = total.sumCount + 1;
+    }
+
+    private static RC_PhoneBuMenMaoLi newTotal() {
+        RC_PhoneBuMenMaoLi total = new RC_PhoneBuMenMaoLi();
+        total.sumCount = 0;
+        return total;
+    }
+
+    private static void addToGroup(Map<List<String>, RC_PhoneBuMenMaoLi> groups,
+            List<String> key, RC_PhoneBuMenMaoLi row) {
+        RC_PhoneBuMenMaoLi total = groups.get(key);
+        if (total == null) {
+            total = newTotal();
+            groups.put(key, total);
+        }
+        row.addTo(total);
+    }
+
+    /**
+     * The first row's value is taken as it is. After that a value survives only while each
+     * further row has an equal one.
+     */
+    private static <T> T agreed(boolean first, T kept, T next) {
+        return (first || (next != null && next.equals(kept))) ? next : null;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        } else {
+            return (sum == null) ? amount : sum.add(amount);
+        }
+    }
+
+    private static String totalLabel(String id, String name) {
+        if (id == null) {
+            return name;
+        } else {
+            return (name == null) ? id : String.format("(%s)%s", id, name);
+        }
+    }
 }
